The number of reconstruction iterations is fixed at 80 and cannot be changed from the form. Noisier or larger images may need more iterations to converge, and quick previews could use fewer. Users should be able to set the iteration count, with 80 staying the default.

Every masked reconstruction goes through FISTAwrapper.optimization. Inside the thread body the call is made with the literal 80 as the iteration count. The form exposes the sampling rate, method, cut-off and noise level, but not this number. So the one knob that trades running time against convergence is buried in the code. Anyone who wants a faster preview or a more converged result has to recompile.

I want a new integer field on the EzPlug form, declared beside the other user variables and added to the form right after the noise level. It should default to 80, so both the GUI and the existing headless path that simply constructs Denoise and calls execute get exactly what they get today. EzVarInteger fits better than reusing EzVarDouble: iterations are whole numbers, and the spinner then steps cleanly. It needs its own import next to the other ezplug imports. I set the minimum to 1 so a zero or negative count can never reach the optimiser. The maximum is 1000 with a step of 10, which is generous without inviting runaway runs.

The value is read once in the user-input section of execute into a final local, the same way samplingRate and cutOffFreq are read. The anonymous Runnable can capture it like it already captures lambda. Each thread then reads the same count without touching the GUI variable concurrently. The literal 80 in the thread body becomes that local. Nothing else about masking, fusion or output changes.

For example, at a sampling rate of 30 percent numRec is 3. With the default, each of the three reconstructions per channel runs 80 iterations, as it does now. If the user picks 200, each of those three runs 200 iterations, and the channel takes correspondingly longer. A test should pin down that the default is still 80, so output with default settings is unchanged. It should also check that the chosen value is the one passed to the optimiser.

@@ -18,6 +18,7 @@
 import plugins.adufour.ezplug.EzPlug;
 import plugins.adufour.ezplug.EzVarBoolean;
 import plugins.adufour.ezplug.EzVarDouble;
+import plugins.adufour.ezplug.EzVarInteger;
 import plugins.adufour.ezplug.EzVarSequence;
 import plugins.adufour.ezplug.EzVarText;
 import plugins.adufour.vars.lang.VarSequence;
@@ -46,6 +47,11 @@
 	EzVarDouble cutoffFreqVar = new EzVarDouble("Cut-off frequency", 0.3, 0.1, 1, 0.1);
 	EzVarBoolean autoNoiseLevelVar = new EzVarBoolean("Auto detect noise level", true);
 	EzVarDouble noiseLevel = new EzVarDouble("Noise level", 5, 1, 100, 1);    
+	/**
+	 * Number of FISTA iterations run for every masked reconstruction; 80 keeps the previous
+	 * behaviour.
+	 */
+	EzVarInteger iterationsVar = new EzVarInteger("Iterations", 80, 1, 1000, 10);
 	VarSequence outputVar = new  VarSequence("Denoised image", null);
 	
     protected void initialize() {
@@ -76,6 +82,10 @@
         noiseLevel.setToolTipText("Standard deviation of the Gaussian noise present in the image");
         addEzComponent(noiseLevel);
         
+        // Iterations
+        iterationsVar.setToolTipText("Number of iterations of each reconstruction");
+        addEzComponent(iterationsVar);
+        
         // Time
         setTimeDisplay(true);
         
@@ -92,6 +102,8 @@
     	double samplingRate = samplingRateVar.getValue() / 100;
     	double cutOffFreq = cutoffFreqVar.getValue();
     	String samplingMethod = samplingMethodVar.getValue();
+    	// Read once so every reconstruction thread uses the same count.
+    	final int numIter = iterationsVar.getValue();
     	
     	//-------------- estimate noise level ---------------//
   
@@ -173,7 +185,7 @@
             			yi[slot] = FFTwrapper.FFT_2D_with_mask(y_ch, masks[slot], w, h);
 
             			// Reconstruction
-            			xi[slot] = FISTAwrapper.optimization(yi[slot], masks[slot], w,h, 80, lambda); 
+            			xi[slot] = FISTAwrapper.optimization(yi[slot], masks[slot], w,h, numIter, lambda); 
             		}
             	});
             }
